When the filled orders list is on screen and a single order is refreshed, its row keeps showing the old data until the user leaves the screen and returns. The row should update as soon as the refresh arrives, so users do not act on outdated order details.

The receiver created in onStart parses the order from the "error_msg" extra and only stores it in waitUpdateOrder. The only place that hands it to the adapter is onResume. That suits a broadcast that arrives while the fragment is started but paused, because a resume follows. When the fragment is already resumed, nothing consumes the field until the next pause and resume, so the visible row stays outdated. A second broadcast in that time also overwrites the first order, which then never reaches the adapter.

I let the receiver choose by fragment state. If an order was parsed and isResumed is true, it calls adapter.updateOrderItem directly, the same call onResume already makes. Otherwise it stores the result in waitUpdateOrder as before. Reloading the list on each broadcast would also refresh the row, but it costs a request and returns the user to the first page, although the broadcast already carries the order. Dropping the held order altogether is not an option either, since the paused case still relies on it.

Take a broadcast with valid order JSON while the list is resumed. Today waitUpdateOrder becomes that order and the row does not change; with the new branch the adapter receives the order at once and waitUpdateOrder stays null. If the same broadcast arrives after onPause but before onStop, isResumed is false, so the order is held and the next onResume applies it, exactly as now. A broadcast without the extra still sets waitUpdateOrder to null and never touches the adapter.

The adapter should be safe to use in the new branch, because onActivityCreated runs before the fragment can be resumed. The comments that say the order always waits for onResume need to change too. A test should pin down three cases: immediate delivery while resumed, delivery on the next onResume when paused, and no adapter call when the extra is missing. I assume updateOrderItem redraws the row itself, since onResume calls nothing after it, but that still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * from the last order id seen. Results come back through the view model's orderListFilled LiveData
  * into onLoadOrderListComplete, which fills the adapter and updates the paging footer. Futures
  * quote and contract broadcasts patch the listed orders in place. A single-order broadcast caught
- * between onStart and onStop is held and applied on the next onResume.
+ * between onStart and onStop is applied at once while the fragment is resumed, and otherwise held
+ * until the next onResume.
  */
 package com.quaroza.stock.order.fragment
 
@@ -47,8 +48,8 @@
      */
     private var isRefresh = true
     /**
-     * Order parsed from an ORDER_ITEM_REFRESH broadcast, kept until onResume applies it to the
-     * adapter and then clears it.
+     * Order parsed from an ORDER_ITEM_REFRESH broadcast that arrives while the fragment is not
+     * resumed, kept until onResume applies it to the adapter and then clears it.
      */
     private var waitUpdateOrder: Order? = null
     private val isFuzzySearch: Boolean = true
@@ -160,8 +161,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending order is applied only when the fragment resumes, not when the broadcast
-        // arrives.
+        // Applies an order whose broadcast arrived while the fragment was not resumed.
         waitUpdateOrder?.let {
             adapter.updateOrderItem(it)
             waitUpdateOrder = null
@@ -176,8 +176,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The order JSON is read from the "error_msg" extra; a missing extra sets the
                 // pending order back to null.
-                waitUpdateOrder = intent.getStringExtra("error_msg")?.let {
+                val order = intent.getStringExtra("error_msg")?.let {
                     Order.fromJson(it)
+                }
+                if (order != null && isResumed) {
+                    // The list is on screen, so the row is updated without waiting for onResume.
+                    adapter.updateOrderItem(order)
+                } else {
+                    waitUpdateOrder = order
                 }
             }
         }
